Whether the purchase-options list starts with a product title row is decided only by the class of the Context the adapter was built with. Any list created from a GoodsDetails context loses the row, and every other host always gets it. A host cannot say which it wants. This matters when a popup built on a details screen should still name the product, or when another screen already shows the product and wants it left out. Callers should be able to turn the title row on or off, and also go back to the current automatic behaviour. A change made after the data is loaded should update the list right away. Existing callers must behave exactly as they do now.

Today the constructor stores `context.getClass()` in `clazz`. setData then adds `TYPE_PRODUCT` (and a 0 in groupList) only when `clazz != GoodsDetails.class`. That one comparison is the only input to the choice. It mixes up two questions: which activity the adapter happens to live in, and whether this particular list should show the product name. The adapter is built from an activity context in VerticalFragment1 and from `mContext` in ProductAttrPopup. If that popup is opened from the details screen, it probably gets a GoodsDetails context too, and then loses its title row whether or not that is wanted.

I want an explicit override that sits on top of the existing rule, not a replacement for it. I am adding a `Boolean showProductTitle` field. When it is null, the class comparison decides exactly as before. When it is true or false, that value wins. Keeping null as "automatic" means both existing call sites, which only use the one-argument constructor and setData, get identical rows.

I considered deleting `clazz` and making callers always pass the choice. That would change what today's callers get unless each one is edited, and the task is to add an option, not to move the default. I also considered a primitive boolean that defaults to true. It cannot express "follow the host", and the GoodsDetails case would silently start showing the row.

The decision itself moves into a small public method, `isProductTitleShown()`. It returns the override when one is set and `clazz != GoodsDetails.class` otherwise. setData calls it in place of the inline comparison, so the rule lives in one spot. A host can also ask which way it went, for example to decide whether to show its own header.

There are two ways to set the choice. A second constructor takes a boolean and delegates to the existing one, so `clazz` is still recorded and the override is applied on top. That suits hosts that know their need up front. A setter, `setShowProductTitle(Boolean)`, covers changes after construction, and null restores the automatic rule. The setter sits next to `setOnDataChangeListener`, with the other configuration.

The main subtlety is what happens when the setter is called after setData. The title row is not just a row to hide. It shifts every later position by one. `typeList` and `groupList` are indexed by position, and `firstDetailList` stores absolute positions that getView subtracts to get a checkbox's detail index. Toggling a flag without rebuilding would leave all three lists pointing one row off. The checkbox rows would then index the wrong detail, or run past the end of `details`.

So when `productAttrBean` is already set, the setter calls `setData(productAttrBean)` again. setData already clears all three lists, rebuilds them from the bean, re-reads `attribute` and `options`, and calls notifyDataSetChanged, so the list refreshes with consistent offsets. Before any data is set, the setter only records the value and the first setData picks it up. If the new value equals the current one, null included, the setter returns early to avoid a needless rebuild and refresh.

Here is an example using the bean from the setData comment: an attribute, option 0 as radio, and option 1 as checkbox with three details. With the row shown, typeList is PRODUCT, ATTR, BUYNUM, TITLE, RADIO, TITLE, CHECKBOX x3 at positions 0 to 8. groupList is 0,0,0,0,0,1,1,1,1 and firstDetailList is 4,6. The second checkbox, at position 7, gets detail 7 − 6 = 1.

After `setShowProductTitle(false)` on the same adapter, typeList becomes ATTR, BUYNUM, TITLE, RADIO, TITLE, CHECKBOX x3 at positions 0 to 7. groupList becomes 0,0,0,0,1,1,1,1 and firstDetailList becomes 3,5. The second checkbox is now at position 6 and still gets detail 6 − 5 = 1. That is exactly what the rebuild protects.

In the other direction, an adapter built with a GoodsDetails context and no override produces the eight-row list without PRODUCT, as now. Built with `new ProductAttrAdapter(context, true)` in that same activity, it produces the nine-row list above. Passing null to the setter afterwards drops back to eight rows.

The rest of the adapter needs no changes. getViewTypeCount stays 6 because no new view type appears. getView still binds the title holder only when the row's type is `TYPE_PRODUCT`, and recycling by view type is unaffected by rows appearing or disappearing. I do need to correct two comments. The one on `clazz` should say it is only the fallback. The setData example, which says "outside GoodsDetails", should describe the row being shown, with being outside GoodsDetails as one way that happens.

A test should pin down four things. With no override, the row count and first view type still depend on the host class. An explicit true or false wins over the class in both directions. Toggling after setData rebuilds groupList and firstDetailList, so every checkbox row maps to the same detail index as before. Setting the same value twice does not trigger a second rebuild.

@@ -40,10 +40,17 @@
     private List<Integer> typeList = new ArrayList<>();
 
     /**
-     * Runtime class of the hosting context, compared in setData to decide whether the product
-     * title row appears.
+     * Runtime class of the hosting context. When no explicit choice has been made through the
+     * two-argument constructor or setShowProductTitle, it decides whether the product title row
+     * appears: the row is left out when the adapter was created in GoodsDetails.
      */
     private Class clazz;
+
+    /**
+     * Explicit choice for the product title row. null means follow the hosting context class,
+     * true always shows the row and false always leaves it out.
+     */
+    private Boolean showProductTitle;
 
     /**
      * getItemViewType returns these values, so they must stay within 0 to getViewTypeCount() - 1.
@@ -76,8 +83,18 @@
     }
 
     /**
+     * Same as the single-argument constructor, but fixes whether the product title row appears
+     * instead of deciding from the hosting context class.
+     */
+    public ProductAttrAdapter(Context context, boolean showProductTitle) {
+        this(context);
+        this.showProductTitle = showProductTitle;
+    }
+
+    /**
      * Clears and rebuilds all three lists on each call, so repeated calls never append duplicates.
-     * Example outside GoodsDetails, with an attribute, option 0 as radio and option 1 as checkbox
+     * Example with the product title row shown (for instance outside GoodsDetails with no explicit
+     * choice), an attribute, option 0 as radio and option 1 as checkbox
      * with three details: typeList is PRODUCT, ATTR, BUYNUM, TITLE, RADIO, TITLE, CHECKBOX x3
      * (positions 0 to 8). groupList is 0,0,0,0,0,1,1,1,1 and firstDetailList is 4,6.
      */
@@ -86,7 +103,7 @@
         groupList.clear();
         firstDetailList.clear();
         this.productAttrBean = productAttrBean;
-        if (clazz != GoodsDetails.class) {
+        if (isProductTitleShown()) {
             //产品标题布局
             typeList.add(TYPE_PRODUCT);
             groupList.add(0);
@@ -128,6 +145,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether setData puts the product title row first. An explicit choice wins; otherwise the
+     * row is shown unless the adapter was created in GoodsDetails.
+     */
+    public boolean isProductTitleShown() {
+        if (showProductTitle != null) {
+            return showProductTitle;
+        }
+        return clazz != GoodsDetails.class;
+    }
+
     @Override
     public int getCount() {
         // typeList is never null, so this returns 0 until setData has added rows.
@@ -277,6 +305,23 @@
     }
 
 
+    /**
+     * Overrides whether the product title row appears. Passing null goes back to deciding from the
+     * hosting context class. If data is already set, the rows are rebuilt from the same bean so
+     * positions, option groups and checkbox offsets stay consistent, and the list refreshes.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowProductTitle(Boolean showProductTitle) {
+        if (showProductTitle == null ? this.showProductTitle == null
+                : showProductTitle.equals(this.showProductTitle)) {
+            return;
+        }
+        this.showProductTitle = showProductTitle;
+        if (productAttrBean != null) {
+            setData(productAttrBean);
+        }
+    }
+
     private OnDataChangeListener onDataChangeListener;
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
